Data already on the bike screen can be replaced by worse data. When a reload cannot fetch the bike list, the list on the screen becomes empty. When only the detail call fails, a freshly fetched list is thrown away. A load that began before a save can also finish after it and bring the old bike back.

A failed call should leave its part of the screen alone, and the two parts should succeed or fail independently. An outdated detail answer should neither replace newer bike data nor show a message. Other screens should hear of a save only after this screen has it.

The state has two parts that come from different calls: `bike` comes from `getNotificationDetail` and `bikeList` comes from `getNotifications`. `fetchData` runs both calls at once, waits for both, and writes both parts in a single `copy` inside the success branch of the detail call. That coupling, together with the absence of any ordering between requests, causes all the faults I want to fix.

The first fault is the list. A failed list call gives null from `getOrNull()`, and the `?: emptyList()` behind it turns that into an ordinary empty list. On the very first load this does little harm. On a quiet reload, however, the screen may already hold a good list, and the empty one overwrites it. With ids 1, 2, 3 and `bikeId` 2, the first load shows 1 and 3. If the next reload gets the detail but not the list, the present lines show no other bikes at all, as if the user owned only one.

The second fault is the mirror image. If the detail call fails, only the failure branch runs, so a list that arrived correctly is dropped. The comment in the code even says so. Nothing in the list depends on the detail answer, because the filter uses `bikeId` from the constructor, so there is no reason to lose it.

The third fault is timing. Every `UpdateBikeEvent` starts another `fetchData`, and nothing stops two loads, or a load and a save, from overlapping. Suppose the screen shows a bike named A, a reload is in flight, and the user saves the name B. The save succeeds and the state shows B. Then the earlier reload answers with the detail it read before the save, and the success branch writes A back without any check. The quiet reload that follows the save usually repairs this, but if its detail call fails, A stays on the screen although the save was confirmed.

I want a rule that covers both parts: an answer may be shown only if nothing requested later is shown already. So I number the requests in one sequence with `lastRequest`, and I remember in `bikeRequest` and `listRequest` which number produced each part. In the example, let the first load be 1 and the reload be 2. The successful save then takes 3 and sets `bikeRequest` to 3. When load 2 answers with A, the check `2 > 3` is false, and B stays. The reload that the save starts gets number 4, so its answer is accepted.

A simpler rule would be to accept only the newest load that was started. I prefer comparing with what is actually shown, because the newest load can fail. If load 2 fails and load 1 answers late with good data, that data is still better than nothing, and `1 > 0` lets it through. With the newest-only rule the screen would stay empty for no good reason.

Cancelling the previous load is the other obvious choice, since `viewModelScope.launch` returns a `Job`. I decide against it for two reasons. It would also cancel the list call, whose answer may be perfectly usable. It also depends on how `LoadingHud.withLoading` and the repository's result type treat cancellation, and that would have to be checked first: a cancellation turned into an ordinary failure would produce an error toast. Plain numbers need no such knowledge.

The save must take its number when it succeeds, not when it is sent. A load that starts while the save is in flight may still read the old bike, so it has to count as older than the save. The order inside the success branch matters as well. At present the event is emitted before the state is updated. A collector on the same dispatcher may react inside `tryEmit`, so the reload could get its number before the save does and then be rejected as old. I therefore set `bikeRequest`, update the state, and emit last. Other screens then hear of the save after this one has it, with the same event arguments.

Messages follow the same rule. The toast for a missing bike moves inside the check, because an outdated null says nothing about the bike now shown. An outdated failure also stays silent: after a confirmed save, an error from a load that no longer matters would only confuse the user. A failure of a load that is not outdated is still shown through `error.toMessage()`, and a null detail from such a load still clears `bike` and shows its toast. A list failure produces no toast today, and I leave that as it is.

Showing the list while `bike` is null is not a new situation for the screen, because the present code already stores the list together with a null detail. When the first list call fails, `bikeList` now keeps its initial value from `AlreLixState`, which is probably an empty list, so the first load should look the same as before.

The placement of the counters is easy to get wrong. `state` calls `fetchData()` in `onStart`, and loading starts when the ViewModel is created, so the first load can take its number while the properties are still being initialised. The counters therefore have to be declared above `state`, and a comment should say so. Plain `Int` fields are enough as long as everything runs on the main thread, which is the default dispatcher of `viewModelScope`. The screen reaches this class through `onAction`, whose signature does not change.

Tests with a fake `MessageApi` should pin down four cases. A reload whose list call fails keeps 1 and 3 in `bikeList`. A load whose detail call fails still shows its list and one error toast. A load held open across a successful save leaves the saved name in place and shows no toast, whether its detail call succeeds, returns null or fails. Finally, the reload that follows a save is accepted, so a value corrected by the server replaces the submitted one.

@@ -2,7 +2,9 @@
  * Keeps the screen state for the bike given by bikeId, filled from the injected API and exposed as
  * a StateFlow. Loading starts when the ViewModel is created and runs again, without the loading
  * indicator, on each UpdateBikeEvent from the EventBus. Actions from onAction go to delete or
- * update, which toast the result and emit an event for other screens.
+ * update, which toast the result and emit an event for other screens. Loads may overlap each other
+ * and a save: an answer is shown only if nothing requested later is shown already, and a failed
+ * call leaves its part of the state as it is.
  */
 package alrelix
 
@@ -36,6 +38,15 @@
 ) : ViewModel() {
 
   private val mutableState = MutableStateFlow(AlreLixState())
+
+  // Loads and successful saves are numbered in one sequence. bikeRequest and listRequest hold the
+  // numbers behind the bike and the bikeList in the state, so that an older answer cannot replace
+  // a newer one. They must stay above state, which already calls fetchData while the properties
+  // are being initialised. They are used on the main thread only.
+  private var lastRequest = 0
+  private var bikeRequest = 0
+  private var listRequest = 0
+
   val state = mutableState
     .onStart {
       fetchData()
@@ -47,7 +58,8 @@
         when (event) {
           is UpdateBikeEvent -> {
             // This also catches the UpdateBikeEvent that updateBike emits itself, which causes a
-            // quiet reload after each save.
+            // quiet reload after each save. That reload is numbered after the save, so its answer
+            // may replace the submitted bike.
             fetchData(showLoading = false)
           }
 
@@ -58,24 +70,43 @@
     }
   }
 
+  // Loads the bike and the list of the other bikes. Each of them is shown on its own, unless a
+  // newer request has set it already.
   private fun fetchData(showLoading: Boolean = true) {
+    val request = ++lastRequest
     viewModelScope.launch {
       LoadingHud.withLoading(showLoading) {
         // Both requests run at once, and the later awaits wait for both.
         val detailDeferred = async { bikeRepository.getNotificationDetail(bikeId) }
         val listDeferred = async { bikeRepository.getNotifications() }
-        // A failed list becomes empty. The current bike is dropped, so ids 1, 2, 3 with bikeId 2
-        // leave 1 and 3.
-        val bikeList = listDeferred.await().getOrNull()?.filterNot { it.bikeId == bikeId } ?: emptyList()
-        // If the detail call fails, the list fetched above is discarded too.
-        detailDeferred.await().fold(
+        // The current bike is dropped, so ids 1, 2, 3 with bikeId 2 leave 1 and 3. A failed list
+        // is null here, and the list in the state is kept.
+        val bikeList = listDeferred.await().getOrNull()?.filterNot { it.bikeId == bikeId }
+        val detail = detailDeferred.await()
+        // The list does not depend on the detail call, so it is shown even if that call fails.
+        if (bikeList != null && request > listRequest) {
+          listRequest = request
+          mutableState.update {
+            it.copy(bikeList = bikeList)
+          }
+        }
+        // A save or a later load may have set the bike while this load was waiting. The detail
+        // answer is then out of date, and it changes nothing and shows no message.
+        detail.fold(
           success = { bike ->
-            mutableState.update {
-              it.copy(bike = bike, bikeList = bikeList)
+            if (request > bikeRequest) {
+              bikeRequest = request
+              mutableState.update {
+                it.copy(bike = bike)
+              }
+              if (bike == null) toaster.showMessage("车辆不存在")
             }
-            if (bike == null) toaster.showMessage("车辆不存在")
           },
-          failure = { error -> toaster.showMessage(error.toMessage()) },
+          failure = { error ->
+            if (request > bikeRequest) {
+              toaster.showMessage(error.toMessage())
+            }
+          },
         )
       }
     }
@@ -107,11 +138,15 @@
         bikeRepository.sendMessage(bike).fold(
           success = {
             toaster.showMessage("保存成功")
-            EventBus.instance.tryEmit(UpdateBikeEvent(bike.bikeId, false, bike.name))
+            // Loads that started before this point may carry the bike as it was before the save,
+            // so the save takes a newer number than all of them.
+            bikeRequest = ++lastRequest
             mutableState.update {
               // Only bike is replaced with the submitted value, and bikeList is kept.
               it.copy(bike = bike)
             }
+            // Emitted last, because the reload that it starts must be numbered after the save.
+            EventBus.instance.tryEmit(UpdateBikeEvent(bike.bikeId, false, bike.name))
           },
           failure = { error -> toaster.showMessage(error.toMessage()) },
         )
